The first-stage test repeats the same long expression to open each screen from the intent the previous screen started. This buries the flow of the test and makes each new step a copy-paste job. Each hand-off should read as one short step, with the same behaviour as now.

The test walks through the staged training screen by screen. Three times it opens the next screen the same way: it calls `Robolectric.buildActivity` with the target class and `shadowOf(previous).getNextStartedActivity()`, then chains `.setup().get()`. This happens for the stages screen started by `pdjxl`, the operate screen started by `ready`, and the end screen started by `operate`. Two of these calls are wrapped over two lines and one runs far past the usual width. That makes the pattern of "started by the last screen, wait, move on" hard to see. Adding a step later would mean copying the whole chain again.

I want a small private generic helper that takes the previous activity and the class of the next one and returns the built, set-up activity. It uses exactly the chain that is there today. Bounding the type parameter by `Activity` matches what `buildActivity` already requires. `stages` can stay declared as `Activity`, because the helper's result is assignable to it. The ready screen stays as it is. Its intent comes from the `next` reference filled by `await`, and that intent has already been removed from the stages shadow by `getNextStartedActivity`. Routing it through the helper would fetch a second, empty intent. I also leave the two `idleFor` calls inline. Their durations, 7 seconds and 16 minutes, are the meaning of each step, and a wrapper would only hide them.

Behaviour does not change. Take the end screen: today it is built from the intent `operate` started after the 16-minute idle. With the helper, `startedBy(operate, StateTrainingEndActivity.class)` makes the same `getNextStartedActivity` call on the same shadow at the same point in the test. The `"100.0%"` check therefore sees the same screen. If a screen had started nothing, the helper would pass the same null intent that the inline code passes today, so failures stay as they are. No checks are touched. The `Intent` import is still used by the `next` reference, so the imports stay unchanged.

@@ -48,19 +48,18 @@
         OlderDrillSession.openTab(pdjxl, 2, R.id.rl_stage_tm);
         // openTab has already idled two simulated seconds after the tap, so the stages intent is
         // read directly here.
-        Activity stages = Robolectric.buildActivity(ApparatusStateTreatmentActivity.class, shadowOf(pdjxl).getNextStartedActivity()).setup().get();
+        Activity stages = startedBy(pdjxl, ApparatusStateTreatmentActivity.class);
         OlderDrillSession.openTab(stages.findViewById(R.id.view_pager), 0, R.id.ll_btn_start);
         AtomicReference<Intent> next = new AtomicReference<>();
-        // The intent is kept once found, since getNextStartedActivity removes what it returns.
+        // The intent is kept once found, since getNextStartedActivity removes what it returns, so
+        // the ready screen is built from it directly rather than through startedBy.
         await(() -> next.updateAndGet(started -> started != null ? started : shadowOf(stages).getNextStartedActivity()) != null);
         StateTrainingReadyActivity ready = Robolectric.buildActivity(StateTrainingReadyActivity.class, next.get()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        StateTrainingOperateActivity operate = Robolectric.buildActivity(StateTrainingOperateActivity.class,
-                shadowOf(ready).getNextStartedActivity()).setup().get();
+        StateTrainingOperateActivity operate = startedBy(ready, StateTrainingOperateActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
 
-        StateTrainingEndActivity end = Robolectric.buildActivity(StateTrainingEndActivity.class,
-                shadowOf(operate).getNextStartedActivity()).setup().get();
+        StateTrainingEndActivity end = startedBy(operate, StateTrainingEndActivity.class);
         assertEquals("100.0%", ((TextView) end.findViewById(R.id.all_state)).getText().toString());
         AtomicReference<GetModeInfoDTO> progress = new AtomicReference<>();
         // Each round with no answer yet, or with an answer still at seq 0, sends a new request.
@@ -81,4 +80,12 @@
         // Object one.
         assertEquals(1, (int) progress.get().getSeqDays());
     }
+
+    /**
+     * Builds and sets up the next screen of the flow from the intent the given screen started
+     * last. The intent is taken off the shadow, so each screen's intent can be used only once.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
